The video response bean keeps every count, size, page number and duration as a string. The class comments tell callers to parse these themselves and to guard against empty or non-numeric values. Today every caller that wants a page number, a cover width or a view count has to repeat the same null, blank and NumberFormatException handling, and any caller that forgets can crash on an empty field.

The bean should offer lenient numeric access to these fields. A caller supplies a fallback value, and that fallback is returned instead of throwing. The raw string accessors and the mapped shape of the bean must stay exactly as they are.

The class is a plain container for a paged video response. Extra holds three blocks: Cs, Cc and Cf. Cc and Cs each carry pageCount, pageSize, pageNo, errMsg and totalCount as strings. DataItem carries video_duration, video_width, video_height and a set of interaction counters (video_his_tot_vv, interact_1d_vv, interact_1d_ipv_vv, interact_7d_vv, interact_7d_ipv_vv, interact_30d_vv, interact_30d_ipv_vv), also as strings. Cover_user wraps a Data, and Data holds a url with width and height as strings.

The comments say this openly. The header says callers parse numbers themselves. The Cc comment says there is no conversion to numbers. The DataItem field comment says an empty or non-numeric value is passed through and callers must guard their number parsing. The Data comment says sizes need parsing before any numeric use.

Every consumer of this bean therefore needs the same defensive code. Integer.parseInt on a null throws NumberFormatException, and so does parseInt on "" or on text with a stray space. A pager reading getPageNo() or a layout reading a cover's getWidth() either carries a try/catch or crashes on the first odd record.

The gap belongs to this file's own job. It models a response whose numbers arrive as text, and turning that text into numbers safely is the one thing every reader of the model has to do. I want the bean to provide that once.

I see two ways the structure of the class suggests. The first is to change the field types to int or long. That would alter what a mapper binds and what the existing getters return. TvBuyItems keeps a VideoRowsNew.DataItem as its orgin and probably hands it around or serializes it, so changing types or getter signatures is off the table.

The second is to add accessors next to the string ones, and that is the route I take. The raw getters and setters stay byte for byte. The new methods read the same fields and parse them.

The naming and signature of the new accessors need care. The DataItem comment notes that accessor names are chosen so a mapper binding by property name pairs them with matching keys. A new no-argument getter such as getPageNoInt() would probably be picked up by such a mapper as an extra property on serialization, which would change the output shape.

Making each accessor take the fallback as a parameter, as in getPageNoAsInt(int defaultValue), avoids that. Bean-style mappers generally only treat no-argument getters as properties, so the mapped shape should stay as it is. It also forces the caller to decide what a missing value means. For a page count, 0 is sensible. For a page number, it might be 1, and for a width it might be -1 to mean "unknown". The bean should not make that choice.

The parsing itself lives in two private static helpers on the outer class, parseIntOrDefault and parseLongOrDefault. The nested classes are all static, so they can call these without qualification. Each helper returns the default for null. Otherwise it trims the text, returns the default if the result is empty, and then tries Integer.parseInt or Long.parseLong, returning the default on NumberFormatException.

Trimming is worth the extra line because whitespace around a number is a plausible artefact of loose upstream formatting and carries no meaning. I deliberately do not accept decimals. A value like "12.5" for a page number or a width is not something I should silently round, so it falls back like any other non-whole value.

Counters use long because historical view totals can plausibly exceed int range. Page fields, duration and pixel sizes use int. Parsing an over-range value as int throws NumberFormatException, so it also lands on the default rather than overflowing.

Concrete inputs make the behaviour clear. With pageNo set to "3", getPageNo() returns "3" today and still does, and getPageNoAsInt(1) returns 3. With pageNo set to "", a caller doing Integer.parseInt(getPageNo()) today throws NumberFormatException; getPageNoAsInt(1) returns 1. With a cover Data whose width is " 720 ", a caller must remember to trim today, while getWidthAsInt(-1) returns 720. A width of "720px" yields -1, and a null width also yields -1.

Integer.parseInt accepts a leading sign, so "-3" parses to -3 and "+3" to 3. I leave that alone. Rejecting negatives would be a policy choice about data meaning, and the callers are better placed to make it. The helpers only promise never to throw.

The scope covers Cc and Cs alike. They are separate types with identical fields, and a caller can receive either, so both get getPageCountAsInt, getPageSizeAsInt, getPageNoAsInt and getTotalCountAsInt. errMsg is text and gets nothing.

DataItem gets getVideoDurationAsInt, getVideoWidthAsInt and getVideoHeightAsInt, plus one AsLong accessor per interaction counter. Data gets getWidthAsInt and getHeightAsInt. I leave show_point and the id-like fields unparsed, because nothing in the class says they are numbers meant for arithmetic. Cf has no fields and needs nothing.

Four comments become false and must be mended. The header's "callers parse numbers themselves" and its "No method checks for null" no longer hold, since the new helpers do check for null. I narrow the latter to plain getters and setters. The Cc and Cs class comments, the DataItem field comment about guarding number parsing, and the Data comment about sizes needing parsing are all rewritten to point at the fallback accessors.

A test should pin down several cases for one int accessor and one long accessor: a plain number, a padded number, null, empty, whitespace only, a decimal, trailing letters, and an out-of-range value, each checked against a distinctive default. A Cs instance should be tested alongside Cc to confirm they behave the same. The test should also confirm that the plain string getters still return exactly what was set, padding included.

@@ -2,8 +2,10 @@
  * Models a paged video response as plain getter/setter beans: an Extra block with three
  * sub-objects, and a list of DataItem records that can arrive under either result or data.
  * setResult stores its list in data as well, so getData sees it; setData alone leaves result
- * untouched. Counts, sizes and ids are all kept as strings, so callers parse numbers themselves.
- * No method checks for null, and missing blocks and lists come back as null.
+ * untouched. Counts, sizes and ids are all kept as strings; the numeric ones also have parsing
+ * accessors that take a fallback and return it for values that are missing, blank or not whole
+ * numbers, instead of throwing. No plain getter or setter checks for null, and missing blocks and
+ * lists come back as null.
  */
 package com.zalriria.tvshortvideo.bean;
 
@@ -44,6 +46,43 @@
     }
     public Extra getExtra() {
         return extra;
+    }
+
+    /**
+     * Parses a numeric string field after trimming surrounding whitespace. Returns defaultValue
+     * when the text is null, blank or not a whole number in int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault, but for values that may exceed int range.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -79,8 +118,8 @@
     }
 
     /**
-     * Holds page count, size, number, an error message and a total count, all as strings with no
-     * conversion to numbers.
+     * Holds page count, size, number, an error message and a total count, all as strings. The
+     * AsInt accessors parse the numeric ones and return the given default instead of throwing.
      */
     public static class Cc
     {
@@ -89,6 +128,27 @@
         private String pageNo;
         private String errMsg;
         private String totalCount;
+
+        /**
+         * Each returns its field as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getPageCountAsInt(int defaultValue) {
+            return parseIntOrDefault(pageCount, defaultValue);
+        }
+
+        public int getPageSizeAsInt(int defaultValue) {
+            return parseIntOrDefault(pageSize, defaultValue);
+        }
+
+        public int getPageNoAsInt(int defaultValue) {
+            return parseIntOrDefault(pageNo, defaultValue);
+        }
+
+        public int getTotalCountAsInt(int defaultValue) {
+            return parseIntOrDefault(totalCount, defaultValue);
+        }
+
         public void setPageCount(String pageCount) {
             this.pageCount = pageCount;
         }
@@ -135,8 +195,8 @@
     }
 
     /**
-     * Same five string fields and accessors as Cc, but a separate type, so a Cs cannot be passed
-     * where a Cc is expected.
+     * Same five string fields and accessors as Cc, including the AsInt parsing accessors, but a
+     * separate type, so a Cs cannot be passed where a Cc is expected.
      */
     public static class Cs
     {
@@ -145,6 +205,27 @@
         private String pageNo;
         private String errMsg;
         private String totalCount;
+
+        /**
+         * Each returns its field as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getPageCountAsInt(int defaultValue) {
+            return parseIntOrDefault(pageCount, defaultValue);
+        }
+
+        public int getPageSizeAsInt(int defaultValue) {
+            return parseIntOrDefault(pageSize, defaultValue);
+        }
+
+        public int getPageNoAsInt(int defaultValue) {
+            return parseIntOrDefault(pageNo, defaultValue);
+        }
+
+        public int getTotalCountAsInt(int defaultValue) {
+            return parseIntOrDefault(totalCount, defaultValue);
+        }
+
         public void setPageCount(String pageCount) {
             this.pageCount = pageCount;
         }
@@ -195,7 +276,8 @@
         private List<Cover_user> cover_user;
         /**
          * Duration, dimensions and the interaction counters below are strings. An empty or
-         * non-numeric value is passed through as is, so callers must guard their number parsing.
+         * non-numeric value is passed through as is by the plain getters; the AsInt and AsLong
+         * accessors parse them and return the caller's default for such values.
          */
         private String video_duration;
         private String summary;
@@ -347,6 +429,54 @@
             return video_his_tot_vv;
         }
 
+        /**
+         * Each returns its field as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getVideoDurationAsInt(int defaultValue) {
+            return parseIntOrDefault(video_duration, defaultValue);
+        }
+
+        public int getVideoWidthAsInt(int defaultValue) {
+            return parseIntOrDefault(video_width, defaultValue);
+        }
+
+        public int getVideoHeightAsInt(int defaultValue) {
+            return parseIntOrDefault(video_height, defaultValue);
+        }
+
+        /**
+         * Each returns its interaction counter as a long, or defaultValue when it is null, blank
+         * or not a whole number.
+         */
+        public long getVideoHisTotVvAsLong(long defaultValue) {
+            return parseLongOrDefault(video_his_tot_vv, defaultValue);
+        }
+
+        public long getInteract1dVvAsLong(long defaultValue) {
+            return parseLongOrDefault(interact_1d_vv, defaultValue);
+        }
+
+        public long getInteract1dIpvVvAsLong(long defaultValue) {
+            return parseLongOrDefault(interact_1d_ipv_vv, defaultValue);
+        }
+
+        public long getInteract7dVvAsLong(long defaultValue) {
+            return parseLongOrDefault(interact_7d_vv, defaultValue);
+        }
+
+        public long getInteract7dIpvVvAsLong(long defaultValue) {
+            return parseLongOrDefault(interact_7d_ipv_vv, defaultValue);
+        }
+
+        public long getInteract30dVvAsLong(long defaultValue) {
+            return parseLongOrDefault(interact_30d_vv, defaultValue);
+        }
+
+        public long getInteract30dIpvVvAsLong(long defaultValue) {
+            return parseLongOrDefault(interact_30d_ipv_vv, defaultValue);
+        }
+
     }
 
     /**
@@ -382,8 +512,8 @@
     }
 
     /**
-     * Holds a url together with width, height and show_point, all as strings. Sizes need parsing
-     * before any numeric use.
+     * Holds a url together with width, height and show_point, all as strings. getWidthAsInt and
+     * getHeightAsInt parse the sizes and return the given default when they are not whole numbers.
      */
     public static class Data
     {
@@ -419,5 +549,13 @@
             return height;
         }
 
+        public int getWidthAsInt(int defaultValue) {
+            return parseIntOrDefault(width, defaultValue);
+        }
+
+        public int getHeightAsInt(int defaultValue) {
+            return parseIntOrDefault(height, defaultValue);
+        }
+
     }
 }
